A timer today can only record how long it waited before being run; it does no work of its own. To find out how long a real job sat in a queue, a caller has to submit the timer and the job separately, and the recorded delay then need not match the job's. It should be possible to hand a job to the timer so the delay recorded is the job's own.

Right now a ThreadTimer takes only a name. The constructor finds or creates the shared Stats under LOCK and then sets startNanos. run() works out the elapsed time, bumps the counters under LOCK and returns. It records delay and nothing else. That suits a probe dropped into an executor on its own. But the question people usually ask is how long a particular piece of work waited before it started. With today's class the caller has to submit two runnables side by side. Nothing makes them run on the same thread or one straight after the other, so the figure is only a rough guess.

What I want is a second constructor that takes a Runnable along with the name. run() records the delay exactly as it does now and then calls that task. The old one-argument constructor forwards to the new one with null, so every existing timer behaves the same and stays a ThreadTimer. BaseTask checks for ThreadTimer with an `is` test, and that still compiles and matches. Whether BaseTask should treat a wrapped job differently from a bare probe is something I still need to check there; as far as I can tell nothing in it depends on there being no payload.

The important choice is where the task runs. If it runs inside synchronized (LOCK), a slow job would stall every other timer's bookkeeping and every constructor, because they all share one static lock. So I call the task only after the synchronized block closes. I copy the field into a local first to match the getStats() style. Because the delay is taken at the top of run(), before the task starts, the task's own running time never shows up in over1ms, over20ms, over200ms, totalNanos or maxMillis. Those keep meaning queue delay. If the task throws, the stats for that call are already recorded and the exception goes up to the executor as it would for the bare job. I don't want to swallow it here. The field is final and set before the lock is taken, so it is safely published along with the object.

An example. A timer is built and run 25 ms later. elapsed is 25,000,000 ns. That is at least 20,000,000 but under 200,000,000, so over20ms and slowCalls go up by one, totalNanos grows by 25,000,000 and maxMillis becomes 25 if it was lower. That is the same under the present lines and the new ones. With a task supplied, the task then runs. If it takes 300 ms, nothing about the call changes: there is no over200ms increment and maxMillis stays 25. At 0.5 ms of delay, elapsed is under 1,000,000, so only calls goes up, both before and after the change.

A test should build a timer around a task that sets a flag and check that run() sets it and bumps calls by exactly one. It should also use a task that sleeps past 200 ms with almost no queue delay and check that over200ms stays unchanged. A third case is a task that throws, which should propagate after calls has already gone up. A null task should behave like the one-argument constructor.

@@ -23,7 +23,18 @@
         statsByName = new ConcurrentHashMap<>();
     }
 
+    public final Runnable task;
+
     public ThreadTimer(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Builds a timer that records the delay until run and then runs the given task; a null task
+     * only records the delay.
+     */
+    public ThreadTimer(String name, Runnable task) {
+        this.task = task;
         // Get-or-create runs under LOCK, so two timers built at once with a new name end up
         // sharing one Stats.
         synchronized (LOCK) {
@@ -64,6 +75,12 @@
                 getStats().maxMillis = ms;
             }
         }
+        // The wrapped task runs after LOCK is released and after the delay was taken, so its own
+        // run time is not counted and cannot hold up other timers.
+        Runnable t = task;
+        if (t != null) {
+            t.run();
+        }
     }
 
     public final Stats getStats() {
